A target log event can only carry the user parameters plus the target ID and segment. A screen that wants to report something more with that event has no way to do so. Let callers attach further log parameters, without disturbing the standard values or existing calls.

Today sendTargetLog builds logMap from getUserParams, puts target_id and target_segment into it and passes it to EventTracker.trackEventWithOptions as event 9010. The map is local and the method takes only a context and two strings, so a caller cannot add anything to the event. The one way round is to call getUserParams and the tracker directly, which means repeating the event number and the two target entries elsewhere. The SNS base activity already sends its target events through this method with three arguments, so that form has to keep working.

I want a four-argument form that accepts a Map<LogParam, String>, with the three-argument form handing over null. Sending stays in one body, so both forms build the event the same way. Accepting a Map rather than a LinkedHashMap leaves the choice to the caller, and it needs only one more import. I could instead merge the extras before the target entries so that the target always wins, but the extras could then still replace a value from getUserParams, and they would sit ahead of the target entries. Merging last, and only where the key is absent, avoids both.

Take targetId "A" and targetSegment "follow". The present lines end with target_id "A" and target_segment "follow" after the user parameters, and the three-argument form still gives exactly that. With extras holding target_id "B" and one key not yet in the map, the new form keeps target_id at "A" and appends the other entry after target_segment. The check is containsKey rather than a null comparison, so a standard key whose value is null also stays as it is.

A null or empty extras map adds nothing, and the caller's map is only read, so it can be reused. A test should pin down that the three-argument call yields the same entries in the same order as before, that a colliding key keeps the standard value, that new keys come last in the order the supplied map iterates, and that the supplied map is unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.solnevan.mtl.cameran.android.config.LogParam;
 import jp.co.solnevan.mtl.cameran.android.filters.UserInfoManager;
@@ -71,12 +72,28 @@
 	 * ターゲットIDをログに送る
 	 */
 	public void sendTargetLog(Context context, String targetId, String targetSegment) {
+		sendTargetLog(context, targetId, targetSegment, null);
+	}
+	
+	/**
+	 * 追加パラメータ付きでターゲットIDをログに送る
+	 */
+	public void sendTargetLog(Context context, String targetId, String targetSegment, Map<LogParam, String> extraParams) {
 
 		// 送信準備
 		Context appContext = context.getApplicationContext();
         LinkedHashMap<LogParam, String> logMap = getUserParams(appContext);
     	logMap.put(LogParam.target_id, targetId);
     	logMap.put(LogParam.target_segment, targetSegment);
+    	
+		// Extra entries go last and never replace a user or target value that is already set.
+		if(extraParams != null) {
+			for(Map.Entry<LogParam, String> extra : extraParams.entrySet()) {
+				if(!logMap.containsKey(extra.getKey())) {
+					logMap.put(extra.getKey(), extra.getValue());
+				}
+			}
+		}
     	
 		EventTracker.trackEventWithOptions(appContext, 9010, logMap);
 
